The message and subscription tests only walk the happy path with a single, fixed set of data. The system messages check only ever sees one message type, so nothing shows that every type gets its own tab with its own unread count. The subscription screen is only checked with both switches on and with the confirmation dialog accepted. Nothing covers a switch that loads as off, or a user backing out of the dialog, where no state change should reach the server. Cover these cases without copying the long JSON stubs into every new test.

The test class drives three screens the way a user reaches them. It taps the Me tab, then opens the system messages screen, and from there opens the deeper screens. Each test stubs the server responses it needs and builds the next activity from the intent the previous screen started. It then checks list contents and the requests the clicks send. The coverage is narrow, though. `readSystemMessages` stubs `/api/message/types` with exactly one entry, id 7 with two unread messages, and checks that the tab bar contains "交易通知(2)" and that the page request carries type=7. With a single type, that test cannot tell whether the screen makes one tab per type or only reads the first element, and it cannot tell whether each tab gets the count belonging to its own type.

`manageMySubscriptions` has the same narrowness. The `/api/subscription/list` stub sets both `imSms` and `loginSms` to true. The test waits for the IM switch to become checked and asserts the login switch is checked. A screen that simply checked every switch once the list arrived would pass that. The test then toggles the IM switch and always clicks `R.id.confirmCopy` in the latest dialog. The other way out of that dialog, dismissing it without confirming, is never exercised, yet it is the path where a mistake would quietly change a user's notification settings on the server.

I want three new cases. The first is a message screen with two types. The second is a subscription screen where the switches load in different states. The third is a toggle that is cancelled first and confirmed afterwards. All three need the same long JSON bodies that the existing tests already inline. Copying a page body or the subscription settings into each new test would make the file harder to read and easy to let drift. So I lift two bodies into constants. `MESSAGE_PAGE` holds the one-item page with the shipping notice that `readSystemMessages` already stubs. `SUBSCRIPTIONS` holds the settings with both switches on. `readSystemMessages` then stubs `/api/message/page` with `MESSAGE_PAGE`, and the JSON sent is the same as today, character for character.

For the variant where the IM switch is off I derive the body from `SUBSCRIPTIONS` with a `replace` of `"imSms":true` by `"imSms":false`. I do not write a third literal. That keeps the two settings bodies identical apart from the one field under test, so the difference the test relies on is stated in one place. Under the present stub the body contains `"imSms":true,"loginSms":true`. The derived one contains `"imSms":false,"loginSms":true`, and nothing else changes.

Opening the subscription screen takes three steps today: stub the list, follow `fromSystemMessages(R.id.tv_subscribe)`, and build `SubscribeDetailActivity` from the resulting intent. Three tests now need this, so I pull it into an instance helper, `openSubscriptions(String settings)`. It is not static like `fromSystemMessages`, because it has to register the stub on `server`. It does not wait for anything. Each test knows which switch should end up checked and waits for that, so the helper stays neutral about the settings it is given.

`manageMySubscriptions` uses the helper. I keep the `/api/subscription/trade/list` stub registered before the screen opens, as it is today, so the order of stubbing relative to navigation does not change. The waits and assertions stay exactly as they are: await `im::isChecked`, then assert the login switch. The comment about both switches being true now points at `SUBSCRIPTIONS`, so it stays accurate.

The new message test stubs two types, id 7 "交易通知" with 2 unread and id 8 "系统公告" with 5 unread. It loads `MESSAGE_PAGE`, waits for the one row, and asserts that the tab texts contain both "交易通知(2)" and "系统公告(5)". It also asserts that the page request still carries type=7. I picked 5 rather than 0 for the second type on purpose. Whether a type with no unread messages shows "(0)" or no bracket at all is not something this file pins down, and I do not want the test to rest on a guess about that. A non-zero count on the second tab still catches the mistake I care about, which is the first type's count being reused.

The page request check follows from the existing test. That test shows the page is requested filtered by the type of the selected tab. The first tab is the natural default selection, so with [7, 8] the first `/api/message/page` request should still say type=7. If the screen ever starts on a different tab, this assertion makes that visible instead of leaving it silent.

The split-switch test opens the screen with the derived settings. It waits on the login switch becoming checked and then asserts that the IM switch is not checked. Waiting on the login switch rather than the IM one matters here. The IM switch starts unchecked, so waiting for it would prove nothing, and checking it immediately could race the response. Both switches are very probably set from the same parsed response on the main thread, so once login is checked the IM state is final. The test then turns the IM switch on through the same press, click and confirm sequence as the existing test. It expects the state body to name type "1", as the existing test establishes for the IM switch.

The cancel test starts from `SUBSCRIPTIONS` and waits for the IM switch to be checked. It presses and clicks the switch and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the dialog-level equivalent of the user backing out, and it needs no button id from the layout. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. Right after, it checks that `server.count("/api/subscription/state")` is 0. It then toggles again and confirms, reads the state body, and expects type "1". Finally it expects the count to be exactly 1.

That last count is what gives the cancel check real teeth. Requests go out asynchronously, so the count of 0 right after cancelling could pass merely because a stray request had not arrived yet. By the time the confirmed request has been received, a request sent on cancel would most likely have arrived too, and the total would be 2. I compare counts with `assertTrue(server.count(...) == n)`, matching the existing `== 2` use, rather than `assertEquals`. That avoids depending on whether `count` returns a primitive or a boxed number.

I deliberately leave out any assertion about the IM switch's checked state after cancelling. The click probably toggles the switch before the dialog appears, and whether cancelling flips it back is a choice of the screen that this file gives no evidence for either way. The second toggle is built to work in both cases. The body's type is "1" whether the switch goes from on to off or from off to on, so the test does not rest on that detail.

Nothing existing is loosened. `readSystemMessages` still asserts the same tab text, rows, type parameter and startTime. `manageMySubscriptions` keeps every await and assertion, including the trade and variety deletes and the reload count. `checkSmsISent` is untouched. No imports are needed. `ShadowDialog`, `SwitchCompat`, `JSON`, `JSONObject`, `List`, `assertFalse` and `texts` are all already in use, and `Dialog.cancel()` is reached through the shadow's return value.

@@ -49,6 +49,14 @@
 public class SmsJobsTest {
     private TestServer server;
 
+    /** One unread shipping notice, the page the system messages tests load. */
+    private static final String MESSAGE_PAGE = "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"content\":\"您的订单已发货\",\"id\":\"m1\","
+            + "\"linkPageJsonData\":\"\",\"operator\":\"\",\"readState\":0,\"receiveTime\":\"2025-06-18 10:00:00\",\"title\":\"发货通知\",\"typeName\":\"交易通知\",\"linkPageType\":0}]}}";
+
+    /** Subscription settings with the IM and login switches on and no subscriptions listed. */
+    private static final String SUBSCRIPTIONS = "{\"code\":\"200\",\"data\":{\"commentSms\":false,\"imSms\":true,\"loginSms\":true,"
+            + "\"productItems\":[],\"productSms\":false,\"tradeItems\":[],\"tradeSms\":true}}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -75,14 +83,23 @@
         return shadowOf(messages).getNextStartedActivity();
     }
 
+    /**
+     * Stubs the subscription settings with the given body and opens SubscribeDetailActivity from
+     * the system messages screen. Waiting for the loaded switch states is left to the caller.
+     */
+    private SubscribeDetailActivity openSubscriptions(String settings) throws Exception {
+        server.on("/api/subscription/list", settings);
+        Intent intent = fromSystemMessages(R.id.tv_subscribe);
+        return Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
+    }
+
 
     @Test
     public void readSystemMessages() throws Exception {
         // One message type with id 7 and two unread messages; the tab shows its name followed by
         // the count in brackets, and the page request is filtered by type=7.
         server.on("/api/message/types", "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"name\":\"交易通知\",\"pid\":\"0\",\"state\":1,\"unreadMessages\":2}]}");
-        server.on("/api/message/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"content\":\"您的订单已发货\",\"id\":\"m1\","
-                + "\"linkPageJsonData\":\"\",\"operator\":\"\",\"readState\":0,\"receiveTime\":\"2025-06-18 10:00:00\",\"title\":\"发货通知\",\"typeName\":\"交易通知\",\"linkPageType\":0}]}}");
+        server.on("/api/message/page", MESSAGE_PAGE);
 
         Intent intent = fromMeTab(R.id.messageView);
         assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,16 +124,31 @@
     }
 
     @Test
+    public void listEveryMessageTypeAsATab() throws Exception {
+        // Two message types; each gets its own tab with its own unread count in brackets, and the
+        // first page is requested for the first type in the list.
+        server.on("/api/message/types", "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"name\":\"交易通知\",\"pid\":\"0\",\"state\":1,\"unreadMessages\":2},"
+                + "{\"id\":\"8\",\"name\":\"系统公告\",\"pid\":\"0\",\"state\":1,\"unreadMessages\":5}]}");
+        server.on("/api/message/page", MESSAGE_PAGE);
+
+        Intent intent = fromMeTab(R.id.messageView);
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+
+        List<String> tabs = texts(activity.findViewById(R.id.tabLayout));
+        assertTrue(tabs.toString(), tabs.contains("交易通知(2)") && tabs.contains("系统公告(5)"));
+        assertEquals("7", server.request("/api/message/page").getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
     public void manageMySubscriptions() throws Exception {
-        // imSms and loginSms are true, so both switches are expected to be checked once the list
-        // loads.
-        server.on("/api/subscription/list", "{\"code\":\"200\",\"data\":{\"commentSms\":false,\"imSms\":true,\"loginSms\":true,"
-                + "\"productItems\":[],\"productSms\":false,\"tradeItems\":[],\"tradeSms\":true}}");
         server.on("/api/subscription/trade/list", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"exteriorNames\":\"全品\","
                 + "\"id\":\"s5\",\"prices\":\"120\",\"title\":\"猴票\",\"tradeType\":0,\"unitNames\":\"枚\"}]}}");
 
-        Intent intent = fromSystemMessages(R.id.tv_subscribe);
-        SubscribeDetailActivity activity = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
+        // imSms and loginSms are true in SUBSCRIPTIONS, so both switches are expected to be
+        // checked once the list loads.
+        SubscribeDetailActivity activity = openSubscriptions(SUBSCRIPTIONS);
         SwitchCompat im = activity.findViewById(R.id.im_notification);
         TestServer.awaitMain(im::isChecked);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.login_notification)).isChecked());
@@ -161,6 +193,46 @@
     }
 
     @Test
+    public void switchesFollowSubscriptionSettings() throws Exception {
+        // imSms is false and loginSms true, so only the login switch is checked once the list
+        // loads.
+        SubscribeDetailActivity activity = openSubscriptions(SUBSCRIPTIONS.replace("\"imSms\":true", "\"imSms\":false"));
+        SwitchCompat login = activity.findViewById(R.id.login_notification);
+        TestServer.awaitMain(login::isChecked);
+        SwitchCompat im = activity.findViewById(R.id.im_notification);
+        assertFalse(im.isChecked());
+
+        // Turning the IM switch on goes through the same confirmation and names it as type "1".
+        im.setPressed(true);
+        im.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmCopy).performClick();
+        JSONObject body = JSON.parseObject(server.request("/api/subscription/state").getBody().readUtf8());
+        assertEquals("1", body.getString("type"));
+    }
+
+    @Test
+    public void cancellingSubscriptionToggleSendsNothing() throws Exception {
+        SubscribeDetailActivity activity = openSubscriptions(SUBSCRIPTIONS);
+        SwitchCompat im = activity.findViewById(R.id.im_notification);
+        TestServer.awaitMain(im::isChecked);
+
+        // Backing out of the confirmation dialog must not send a state request.
+        im.setPressed(true);
+        im.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.count("/api/subscription/state") == 0);
+
+        // Toggling again still asks for confirmation, and confirming sends exactly one request in
+        // total, so nothing was sent for the cancelled dialog.
+        im.setPressed(true);
+        im.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmCopy).performClick();
+        JSONObject body = JSON.parseObject(server.request("/api/subscription/state").getBody().readUtf8());
+        assertEquals("1", body.getString("type"));
+        assertTrue(server.count("/api/subscription/state") == 1);
+    }
+
+    @Test
     public void checkSmsISent() throws Exception {
         server.on("/api/message/user/smsRecord/page", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"content\":\"明天发货\","
                 + "\"id\":\"r3\",\"receiveUser\":\"王五\",\"receiveUserHeadImg\":\"\",\"sendTime\":\"2025-06-18 09:00:00\",\"state\":1}]}}");
